Reading or changing a partner subscription with a null, empty or whitespace-only tile UUID still goes ahead as a normal request, though it identifies no tile. Such calls should send nothing and report a clear failure through the caller's callback, so the mistake isn't mistaken for a server problem.

Both methods take a `tileUuid`, create the service, format the endpoint URL and go straight on to the timestamp and the required headers. Nothing on that path looks at the UUID. A subscription belongs to a tile, so a call without a usable UUID can't mean anything, yet it is prepared like any other. What the caller then gets depends on how Retrofit or the server treats the bad value, and that says little about the real cause.

I want the check in both methods, right after the URL is formatted and before any header work. Throwing an `IllegalArgumentException` directly is the obvious alternative, but these methods report their outcome through a `Callback`, and `PartnerSubscriptionManager` passes one to each of them. An exception escaping the call would bypass that failure handling. Wrapping it with `RetrofitError.unexpectedError` keeps a single error path, and the URL already at hand gives the error its context. The condition is short enough to repeat in each method without a helper.

With `""` or `"  "`, the present lines format the URL, read the clock and compute headers for a request about no tile. With the new lines, `callback.failure` receives an error whose cause says "tileUuid must not be blank", and the method returns. `null` takes the same branch, because it is tested before `trim()`. A value such as `"abc-123"` passes the check and continues exactly as before. I use `trim()` only for the test, so the UUID itself isn't altered.

One difference matters to callers: this failure arrives before the method returns, not asynchronously. The class comment promises asynchronous results, so it has to state the exception, and the remark that the URL serves only the headers needs widening too. The error carries no HTTP response, so a failure handler that reads one should be checked, though network errors probably already demand that. A test should pin down, for both methods, one failure and no header computation for null, empty and whitespace input, and an unchanged call for a normal UUID.

@@ -2,8 +2,8 @@
  * Retrofit-backed implementation of the partner subscription contract. Each call creates an
  * authenticated service, builds the full endpoint URL from the base URL, and derives the required
  * headers from the current time, that URL and the stored refresh token. Both methods follow the
- * same steps and hand the caller's callback straight to Retrofit, so results arrive
- * asynchronously.
+ * same steps and hand the caller's callback to Retrofit, so results arrive asynchronously. The
+ * exception is a blank tile UUID: nothing is sent and the callback fails before the method returns.
  */
 package com.garnoto.tile.partnersubscription;
 
@@ -13,6 +13,7 @@
 import com.garnoto.tile.responsibilities.NetworkDelegate;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class PartnerSubscriptionApiImpl implements PartnerSubscriptionApi {
@@ -29,8 +30,14 @@
     public void putPartnerSubscription(String tileUuid, boolean offerSubscription, Callback<Response> callback) {
         PutPartnerSubscription api = networkDelegate.createAuthApi(PutPartnerSubscription.class);
         // The endpoint pattern takes the base URL as its only format argument. The resulting URL
-        // is used only to compute the headers and is not passed to the service.
+        // is used only to compute the headers and to describe a rejected call, and is not passed
+        // to the service.
         String url = String.format(PutPartnerSubscription.ENDPOINT_PATTERN, networkDelegate.getBaseUrl());
+        if (tileUuid == null || tileUuid.trim().isEmpty()) {
+            callback.failure(RetrofitError.unexpectedError(url,
+                    new IllegalArgumentException("tileUuid must not be blank")));
+            return;
+        }
         // The header computation receives this timestamp, and the request sends the
         // headerFields.timestamp value it returns.
         long timestamp = System.currentTimeMillis();
@@ -44,6 +51,11 @@
         GetPartnerSubscription api = networkDelegate.createAuthApi(GetPartnerSubscription.class);
         // Same steps as the PUT call, using the GET endpoint pattern.
         String url = String.format(GetPartnerSubscription.ENDPOINT_PATTERN, networkDelegate.getBaseUrl());
+        if (tileUuid == null || tileUuid.trim().isEmpty()) {
+            callback.failure(RetrofitError.unexpectedError(url,
+                    new IllegalArgumentException("tileUuid must not be blank")));
+            return;
+        }
         long timestamp = System.currentTimeMillis();
         NetworkDelegate.RequiredHeaderFields headerFields = networkDelegate.getRequiredHeaderFields(timestamp, url, authenticationDelegate.getRefreshToken());
         api.getPartnerSubscription(headerFields.userAgent, headerFields.timestamp,
